On the change-password screen, a confirmation that doesn't match the new password is only reported after pressing confirm, and only if the current password has already passed. Typing in the confirmation field actually hides any warning. Users should see the mismatch while they type in either new-password field, so a typo is caught before they submit.

Right now `textWatcherConfirmNewPass` does the same thing for any non-empty text. It shows the delete icon, hides `tvWarningConfirmPass` and applies the focus background. `textWatcherNewPass` only looks after its own field. The only place that compares the confirmation with the new password is the submit path, which sets the `label_confirm_password_new_error` text. So while the user types, a wrong confirmation looks fine. Worse, typing into a confirmation that was flagged at submit clears the warning, even if the new text is still wrong.

I want one small check that both watchers can call. It trims both values, the same way the submit path does, and decides whether the confirmation is still consistent. I treat the confirmation as consistent while it is a prefix of the new password. That way the warning doesn't flash on every keystroke, but it appears as soon as the user makes a typo. A bare equality test would show the mismatch after the first character typed. A length-based test would miss an early typo until the full length is reached. When the check fails, it sets the same error background, visibility and string that submit uses, so the warning flag stays meaningful. When it passes, it hides the warning. It then gives the field the focus background if the confirmation has focus, and the neutral background if not. Otherwise an edit made in the new-password field would highlight the wrong box.

Two edge cases need care. The first is an empty confirmation: the check returns at once, so the "please re-enter" warning from submit survives edits to the new password. The second is an empty new password, which never counts as a mismatch. That matters for `resetInput`, which clears the new password before the confirmation. If an empty new password counted as a mismatch, the still-filled confirmation would get a warning that its own empty branch never removes. A confirmation made only of spaces is non-empty raw text, but trims to an empty string. Every string starts with an empty string, so the warning is hidden, just as the watcher does today.

Some examples, with the new password "Abc@1234". A confirmation of "Abc" gives no warning, today and after the change. A confirmation of "Abd" gives no warning today. After the change it shows the mismatch text with the error background. Typing on to "Abc@1234" hides it again. If the user then edits the new password to "Abc@12345", nothing changes, because "Abc@1234" is still a prefix. If they change it to "Xbc@1234", the confirmation is flagged at once.

The submit rules stay as they are, including the order in which only the first failing rule is shown. A test should cover the prefix, typo and exact-match cases in both directions. It should also check that after `resetInput` no confirmation warning is left visible.

@@ -819,7 +819,8 @@
     /**
      * Typing in the new-password field shows its delete icon, hides its warning and switches it to
      * the focus background. Emptying the field only hides the icon, so the warning does not come
-     * back until the next submit.
+     * back until the next submit. Every change also re-checks a non-empty confirmation against the
+     * new value, so the mismatch warning follows edits made here.
      */
     TextWatcher textWatcherNewPass = new TextWatcher() {
         @Override
@@ -834,6 +835,7 @@
                 tvWarningNewPass.setVisibility(View.GONE);
                 changeFocusInputBackground(llNewPassword);
             } else imgDeleteNewPass.setVisibility(View.GONE);
+            updateConfirmMismatchWarning();
         }
 
         @Override
@@ -866,8 +868,10 @@
         }
     };
     /**
-     * Gives the confirmation field the same behaviour; clearing its warning here is what lets
-     * resetFocusInputBackground neutralise its background again.
+     * Gives the confirmation field its delete icon and checks its text live against the new
+     * password. Text that is no longer a prefix of it shows the mismatch warning; any other
+     * non-empty text clears the warning flag, which lets resetFocusInputBackground neutralise its
+     * background again. Empty text only hides the delete icon.
      */
     TextWatcher textWatcherConfirmNewPass = new TextWatcher() {
         @Override
@@ -879,8 +883,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(s)) {
                 imgDeleteConfirmNewPass.setVisibility(View.VISIBLE);
-                tvWarningConfirmPass.setVisibility(View.GONE);
-                changeFocusInputBackground(llConfirmNewPassword);
+                updateConfirmMismatchWarning();
             } else imgDeleteConfirmNewPass.setVisibility(View.GONE);
         }
 
@@ -889,4 +892,25 @@
 
         }
     };
+
+    /**
+     * Shows the mismatch warning on the confirmation field while its trimmed text is not a prefix
+     * of the trimmed new password, for example "Abd" against "Abc@1234"; a prefix or an exact
+     * match hides it. An empty confirmation is left alone so the empty-field warning from submit
+     * stays, and an empty new password never counts as a mismatch.
+     */
+    private void updateConfirmMismatchWarning() {
+        if (TextUtils.isEmpty(edtNewPasswordAgain.getText())) return;
+        String confirm = edtNewPasswordAgain.getText().toString().trim();
+        String password = edtNewPassword.getText().toString().trim();
+        if (!password.isEmpty() && !password.startsWith(confirm)) {
+            llConfirmNewPassword.setBackgroundResource(R.drawable.background_input_transparent_error);
+            tvWarningConfirmPass.setVisibility(View.VISIBLE);
+            tvWarningConfirmPass.setText(getString(R.string.label_confirm_password_new_error));
+        } else {
+            tvWarningConfirmPass.setVisibility(View.GONE);
+            if (edtNewPasswordAgain.hasFocus()) changeFocusInputBackground(llConfirmNewPassword);
+            else llConfirmNewPassword.setBackgroundResource(R.drawable.background_input_transparent_color);
+        }
+    }
 }
